In the treasure shop, the item details panel is not updated after the player sells, equips or discards the item under the cursor, so it can keep describing something no longer there until the cursor moves. It should match the cell under the cursor as soon as such a command is done.

The item panel is refreshed from one place only, setSelected, which runs when the selection changes. onCommand reacts to "购买" and "卖出" and does nothing except write the current gold into goldDisplay. A sale therefore brings the gold up to date while itemInfo is left as it was, and "装备" or "丢弃" match no condition at all. Since the cursor stays put during a command, nothing else here prompts the panel to read the cell again.

The panel logic in setSelected already picks the item according to which panel holds the cursor, so I want to reuse it rather than write a second version. Calling setSelected again with the same index would also work, but it goes through super.setSelected first, and re-running selection handling just to redraw some text is more than I need. Splitting the panel part into a private updateItemInfo that takes the index keeps cursor movement behaving as it does now and gives onCommand something narrow to call. The null check on itemInfo moves along with it, so a selection made before the panel exists is still harmless.

With the selection at 3 in the top panel, "卖出" today changes only the gold digits; afterwards it also calls updateItemInfo(3), which rereads that slot. "丢弃" at the same position goes from doing nothing to rereading the slot, with the gold display untouched. "购买" still refreshes gold only, because buying probably leaves the cell under the cursor as it was. Other commands remain without effect here.

This relies on onCommand being called once the slot has changed. The gold refresh already depends on that order for selling, and the same is probably true for equipping and discarding, but it should be checked in the menu. A test should sell, equip and discard without moving the cursor and compare the panel with the slot each time, then confirm that buying still updates the gold. The class comment describes what onCommand refreshes, so it has to mention the panel too.

@@ -4,7 +4,7 @@
  * leftover cells are padded with empty Equipment. setParent must run before input because it
  * creates the cells, itemInfo and goldDisplay. setSelected keeps itemInfo on the item under the
  * cursor, handleKey adds bag navigation and opens an ItemMenu on confirm, and onCommand refreshes
- * gold after "购买" or "卖出".
+ * gold after "购买" or "卖出" and itemInfo after "卖出", "装备" or "丢弃".
  */
 package unnamed;
 
@@ -46,6 +46,11 @@
     // 设置选中的物品
     public final void setSelected(int index) {
         super.setSelected(index);
+        this.updateItemInfo(index);
+    }
+
+    // 根据光标所在的面板刷新物品信息
+    private void updateItemInfo(int index) {
         // 如果有物品信息，则更新信息
         if (this.itemInfo != null) {
             // 如果是顶部面板，则更新顶部物品信息
@@ -70,6 +75,12 @@
       if (command.equals("购买") || command.equals("卖出")) {
          // Reads the current gold from GameData after the command has run.
          this.goldDisplay.getValueLabel().setDigits(String.valueOf(GameData.getGold()));
+      }
+
+      // These commands can change the item in the cell under the cursor while the cursor itself
+      // stays put, so itemInfo has to be read again from that cell.
+      if (command.equals("卖出") || command.equals("装备") || command.equals("丢弃")) {
+         this.updateItemInfo(this.getSelected());
       }
 
    }
